When the bind endpoint returns a body that is not valid JSON, the bind listener is never called, so the caller waits forever. Unbind already reports a parse error. Bind should do the same with its own result code so callers can tell this case apart.

In bindUserWithCode, the IHttpNotifyFinish handler covers several outcomes. An empty body gives -3. Code 200 with a token gives 0. Code 200 without data.s gives -2. Any other server code is passed through. All of this except the empty-body case runs inside a try whose catch is empty. If the body is present but is not JSON, new JSONObject(json) throws and nothing reaches the listener. For example, a body of "<html>502</html>" produces no callback today. Unbind handles the same situation by reporting -1 "解析错误".

I can't reuse -1 for bind, because bind already sends -1 for "not logged on". -5 is the next free code after -4, -3 and -2, so a parse failure becomes -5 with "绑定失败：解析错误". I will also log the exception under the "bind" tag, as the token login path does in its own catch.

I don't want to just add a dispatch inside the existing catch. The dispatchBindResult calls sit inside the same try, so a listener that throws from its onBind would land in that catch and be called a second time with -5. Instead I follow the unbind handler's shape. The try only works out code, message, token and success, and a single dispatch runs after the try/catch. Listener exceptions then behave as they do in unbind, and each response produces exactly one callback.

The existing results must stay exactly the same. Code 200 with token "abc" still gives 0, "绑定成功", "abc", true. Code 200 with an empty or missing data.s still gives -2 with a null token. For that case I reset token to null, because optString can return "". Code 500 with msg "x" still gives 500, "绑定失败:x". The catch also clears token and success so a partly parsed response can't leak them. Java's definite-assignment rules accept code and message, since every try branch and the catch assign both. The comment listing result codes needs -5 added. A test should feed a non-JSON body and expect one callback with -5. It should also check that the 200, token-less and error-code responses keep their current values.

@@ -498,8 +498,9 @@
 			byte[] data = object.toString().getBytes();
 			httpRequest.setHeader("Content-Type", "application/json");
 			// Result codes reaching the listener: -4 when the request failed, -3 for an empty
-			// body, -2 for code 200 without data.s, 0 for success with the token, and otherwise
-			// the server's own code.
+			// body, -2 for code 200 without data.s, -5 for a body that is not valid JSON, 0 for
+			// success with the token, and otherwise the server's own code. Exactly one callback
+			// is made per response.
 			httpRequest.post(url,new HttpNotifyListener(){
 				@Override
 				public void IHttpNotifyStart(HttpRequest request, int contengLen, HttpResponse response) {}
@@ -515,24 +516,38 @@
 					if (TextUtils.isEmpty(json)) {
 						dispatchBindResult(UserInfoHelperImpl.this, listener, -3, "绑定失败：结果为空", null, false);
 					} else {
+						int code;
+						String message;
+						String token = null;
+						boolean success = false;
 						try {
 							JSONObject object = new JSONObject(json);
-							final int code = object.optInt("code");
-							final String message = object.optString("msg");
+							code = object.optInt("code");
+							final String serverMsg = object.optString("msg");
 							if (code == 200) { // 成功
 								JSONObject datas = object.optJSONObject("data");
-								String token = datas != null ? datas.optString("s") : null;
+								token = datas != null ? datas.optString("s") : null;
 
 								if (!TextUtils.isEmpty(token)) {
-									dispatchBindResult(UserInfoHelperImpl.this, listener, 0, "绑定成功", token, true);
+									code = 0;
+									message = "绑定成功";
+									success = true;
 								} else {
-									dispatchBindResult(UserInfoHelperImpl.this, listener, -2, "绑定失败：token 为空", null, false);
+									code = -2;
+									message = "绑定失败：token 为空";
+									token = null;
 								}
 							} else {
-								dispatchBindResult(UserInfoHelperImpl.this, listener, code, "绑定失败:" + message, null, false);
+								message = "绑定失败:" + serverMsg;
 							}
 						} catch (Exception e) {
+							LogUtils.log("UserInfoHelper", "bind", "IHttpNotifyFinish e "+e);
+							code = -5;
+							message = "绑定失败：解析错误";
+							token = null;
+							success = false;
 						}
+						dispatchBindResult(UserInfoHelperImpl.this, listener, code, message, token, success);
 					}
 				}
 			}, data);
